The booster test changes state on the shared BoosterManager singleton and never puts it back. When it finishes, com.a is still restricted, debug is still on and the power save mode is left at SUPER_MODE. Any later test in the same sandbox inherits that state, and this test assumes a clean manager without checking for one. The test should check that it starts from a clean manager and that restoring the state works, including switching back out of super mode. It should also leave the manager as it found it, even when an assertion fails partway through.

The test calls StandIns.registerAll(), takes BoosterManager.getInstance() and then drives everything through that one instance. It restricts com.a and com.c, feeds events into StandIns.booster, lifts com.c again, turns debug on and switches the power save mode to SUPER_MODE. It stops there. The class comment says "tct_booster" is registered before BoosterManager is first used in the sandbox. That tells me the manager is a process-wide singleton that outlives a single test method, and probably also a single test class when Robolectric reuses the sandbox.

So the test finishes with com.a restricted, debug=true and SUPER_MODE in force, and nothing undoes any of it. The test also assumes defaults without checking them. It asserts `getPowerSaveMode()` is SMART_MODE and that `isSuperSaveMode()` is false, and it expects `getPackagesRestricted()` to be exactly [com.a, com.c]. If another test ran first and left a restriction behind, that list assertion would fail for a reason unrelated to this test. The reverse also holds: a test running after this one sees super mode on and com.a restricted, and may fail in confusing ways.

Wrapping the whole body in try/finally would fix the leak. But that means re-indenting every line of the test, which hides the actual change behind whitespace. A JUnit @After method does the same job without touching the body. It runs whether or not an assertion failed, and it keeps the cleanup in one place that later tests in this class also benefit from. It uses only calls the test already makes. It goes through `getPackagesRestricted()` and calls `setPackageRestricted(p, false)` for each entry, then calls `debug(false)` and `setPowerSaveMode(BoosterManager.SMART_MODE)`. I copy the list with `toArray(new String[0])` before looping, because un-restricting a package probably removes it from the very list being returned. Iterating that list directly could throw a ConcurrentModificationException. The copy also avoids a new java.util import. The only new import is org.junit.After.

Cleanup alone is not enough, because it is never checked. I also want the test to assert that the way back works. Switching modes is only tested in one direction today: SMART to SUPER, with the static `isSuperSaveMode()` following. I add the switch back to SMART_MODE, asserting that `getPowerSaveMode()` returns SMART_MODE and `isSuperSaveMode()` is false again. That pins down that the static flag is not sticky.

For restrictions I take the same approach. Lifting com.a must return true, and lifting it a second time must return false. The existing comment already states the rule that the return value reports whether anything changed, so both assertions follow from it. After that, `isPackageRestricted("com.a")` is false and `getPackagesRestricted()` is an empty list.

For the dump, the existing assertion expects it to start with "debug=true restricted=[com.a]". The list part looks like a plain list rendering, so after `debug(false)` with nothing restricted the dump should probably start with "debug=false restricted=[]". I assert that as well, so the dump is checked in both debug states.

Here is an example of the leak. Suppose a second test later in the class also calls getInstance() and asserts SMART_MODE. Today it gets SUPER_MODE and fails. With the test's own final assertions plus the @After reset, it gets SMART_MODE and the test passes. The same goes for a leftover restriction. Today a later `getPackagesRestricted()` starts out as [com.a]. With the reset, it starts out empty.

I also guard the start of the test. Right after the instance check, I assert that `getPackagesRestricted()` is empty and that com.a is not restricted. If state ever leaks in from elsewhere, the failure then points at the leak itself rather than at the ordering assertion further down. No existing check is loosened. Every original assertion stays as it is, and the new ones only follow on from them or precede them.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterManagerTest {
 
+    /**
+     * BoosterManager is a singleton, so the restrictions, debug flag and power save mode set here
+     * would otherwise stay in place for any later test that runs in the same sandbox.
+     */
+    @After
+    public void resetManager() {
+        BoosterManager manager = BoosterManager.getInstance();
+        for (String packageName : manager.getPackagesRestricted().toArray(new String[0])) {
+            manager.setPackageRestricted(packageName, false);
+        }
+        manager.debug(false);
+        manager.setPowerSaveMode(BoosterManager.SMART_MODE);
+    }
+
     @Test
     public void restrictsPackagesThroughServiceImpl() {
         StandIns.registerAll();
         BoosterManager manager = BoosterManager.getInstance();
         assertEquals(BoosterManagerImpl.class, manager.getClass());
+        // The manager is shared across the sandbox, so make sure nothing is left over from an
+        // earlier test before relying on the defaults below.
+        assertEquals(Collections.emptyList(), manager.getPackagesRestricted());
+        assertFalse(manager.isPackageRestricted("com.a"));
 
         assertTrue(manager.setPackageRestricted("com.a", true));
         // Restricting a package that is already restricted returns false, so the return value
@@ -82,5 +101,17 @@
         assertEquals(BoosterManager.SUPER_MODE, manager.getPowerSaveMode());
         // The static isSuperSaveMode follows the mode set through the instance.
         assertTrue(BoosterManager.isSuperSaveMode());
+        // Switching back goes through the same path, so the static check follows it both ways.
+        manager.setPowerSaveMode(BoosterManager.SMART_MODE);
+        assertEquals(BoosterManager.SMART_MODE, manager.getPowerSaveMode());
+        assertFalse(BoosterManager.isSuperSaveMode());
+
+        // Lifting the last restriction and turning debug off leaves the manager as it was found.
+        assertTrue(manager.setPackageRestricted("com.a", false));
+        assertFalse(manager.setPackageRestricted("com.a", false));
+        assertFalse(manager.isPackageRestricted("com.a"));
+        assertEquals(Collections.emptyList(), manager.getPackagesRestricted());
+        manager.debug(false);
+        assertTrue(manager.dump().startsWith("debug=false restricted=[]"));
     }
 }
